Checking a job's input result sets currently stops at the first problem. When a flow has several nodes whose DPIs name missing upstream nodes or missing result sets, the user learns of one, fixes it, saves again and hits the next. Editors need the full list of problems at once, for the whole flow or for a single node that was just changed, without an exception ending the check. The check also fails with a NullPointerException when an input names an upstream node that has no handlers. That case should pass, as it already does for a node whose handlers name no DPI the job knows.

Today the per-node check, verifyInputRS(FlowCtrlNode), walks each DPI returned by getDpiByFlowNode. For every declared input it looks the DP name up in getAllLastNodes(currNode). A missing name throws a FlowConfigException keyed ERROR_IN@_INPUT_DP_NOT_EXIST_ERROR@. Otherwise it fetches the DPIs of that upstream node, and if any of them has no output DP or lacks the named result set, it throws ERROR_IN@_INPUT_RS_NOT_EXIST_ERROR@. The whole-flow verifyInputRS() calls this for every node from getAllNodes, so the first failing input of the first failing node ends the run. saveXML runs that check before serializing.

That suits saveXML, which should refuse to write a broken job. It does not suit anything that wants to show the user what is wrong. The only outcome is one exception, so a caller cannot list every bad input across the flow, and cannot ask about a single node either, because the per-node method is protected and throws too.

The structure is the cause. Detection and reporting are fused: each detection site is a throw statement. To get a report I need to separate finding a problem from deciding what to do about it, without copying the rule set. Two copies of these rules would drift apart.

The approach I take is one private walker, checkInputRS(FlowCtrlNode, List<FlowConfigException>), holding the rules exactly as they are now. Each detection site goes through a small static helper, report(sink, exception). With a null sink it throws the exception it was handed. With a list it appends the exception and the walk goes on. The protected verifyInputRS(FlowCtrlNode) becomes a one-line delegation with a null sink. The throwing path therefore builds the same exception with the same key and arguments, at the same point, in the same iteration order, and verifyInputRS() and saveXML keep their behaviour for every flow that does not crash today.

Two public entry points give the report. collectInputRSErrors() walks getAllNodes in the same order verifyInputRS() uses and returns every problem in discovery order. Its first entry is always the exception verifyInputRS() would have thrown, which is handy for tests. collectInputRSErrors(String nodeName) checks one node by name. An unknown name throws a plain Exception whose message says the node cannot be found, in the style addDpiAfter already uses for a missing previous node. A mistyped name then cannot pass as a clean node. Both methods return a fresh ArrayList, never null. An empty list means the check passed.

I considered letting verifyInputRS() catch and accumulate. That still leaves per-node callers with exceptions and forces catch-and-continue around logic that was not written to resume. I also considered a boolean flag instead of a nullable sink. The sink carries the mode and the destination in one argument, and the null case maps directly onto the present throw.

Once the walk continues past a problem, two details matter that did not before. After a missing DP name the code must skip to the next input, because lastNodes.get would return null and the following lookup would be meaningless. After the first upstream DPI that lacks the result set, the inner loop should stop. Otherwise a node with three handlers, none of which outputs rs1, would add three identical ERROR_IN@_INPUT_RS_NOT_EXIST_ERROR@ entries with the same DPI name and rs1. In throwing mode the break is never reached, because report has already thrown.

The null-handler case needs a decision of its own. getDpiByFlowNode returns null for a node with no handlers, and the current code calls outDpis.iterator() on that result. Any input whose DP name is an upstream node without handlers therefore dies with a NullPointerException. A report that crashes is no report. For consistency I skip that input when outDpis is null. A node whose handlers name no DPI known to the job already yields an empty list, and the current inner loop passes it without complaint. Treating null the same way means saveXML now succeeds for such a flow instead of throwing NPE. That is the one change a caller of the throwing path can notice, and the task asks for it explicitly.

Consider a node named join whose DPI declares inputs (load, rs1) and then (extract, rs2). A node called load lies upstream and its single DPI outputs only rs0. No node called extract lies before join. Today verifyInputRS() throws ERROR_IN@_INPUT_RS_NOT_EXIST_ERROR@ for the join DPI and rs1, and nothing more is learned. After the change verifyInputRS() throws that same exception. collectInputRSErrors() returns two entries: first that RS exception, then ERROR_IN@_INPUT_DP_NOT_EXIST_ERROR@ naming the join DPI and extract.

Now take a DPI with input (start, rsX), where the node named start has no handlers. Today the check reaches outDpis.iterator() with outDpis null and throws a NullPointerException out of saveXML. Afterwards the input is skipped: verifyInputRS() returns normally, and collectInputRSErrors() returns an empty list for this input.

The walker has to declare FlowConfigException because of the throwing mode, so both collect methods declare it too. It is never raised by the report helper when a list is passed. Anything thrown from getAllLastNodes would still propagate, as it does today. TSparkJob and the test Sequence class extend TJob_Flow, and neither is shown overriding verifyInputRS. New public names cannot clash with anything they use. Callers such as PIMBase, which goes through saveXML, are unaffected except in the null-handler case above.

Comments need care. The rule description currently sits on the protected method. It moves to the walker, with a note on the skip for handler-less nodes, and the protected method keeps its Chinese javadoc, which stays true. The header comment, which describes saveXML's check, gains a sentence about the report. saveXML's own comment gains a pointer to the collecting call for callers who want every problem rather than the first exception.

A test should pin several behaviours. For a flow with several bad inputs across two nodes, collectInputRSErrors() returns them in getAllNodes order, and its first element carries the same message verifyInputRS() throws. A node whose upstream DPIs all lack a result set yields one entry per input, not one per upstream DPI. An unknown node name throws. A flow with no problems gives an empty list. An input naming an upstream node without handlers neither throws nor reports.

@@ -2,7 +2,8 @@
  * Runs a job whose work is a flow graph of control nodes, where each node's handlers name DPIs
  * held by the job. parseXMLExtend reads the flow definition and any DPIs embedded under
  * XML_LOCAL_DPI_ROOT, and saveXMLExtend writes them back. saveXML first checks that each DPI's
- * input result sets come from upstream nodes. excute starts the start node in a FlowRuntimeContext
+ * input result sets come from upstream nodes; collectInputRSErrors runs the same check but returns
+ * every problem instead of stopping at the first. excute starts the start node in a FlowRuntimeContext
  * thread pool, waits for the pool to drain, then rethrows any root error or node error.
  * addDpiAfter grows the graph by linking a new node and registering its DPI under the same name.
  */
@@ -99,6 +100,38 @@
 	}
 
 	/**
+	 * 收集整个flow中所有input rs配置问题,不在第一个问题处中断
+	 * @return 按发现顺序排列的问题列表,没有问题时为空列表
+	 * @throws FlowConfigException
+	 */
+	public List<FlowConfigException> collectInputRSErrors() throws FlowConfigException {
+		// Nodes are visited in the same order as verifyInputRS(), so the first entry is the
+		// exception that verifyInputRS() would throw.
+		List<FlowConfigException> lstErrors = new ArrayList<FlowConfigException>();
+		Collection<FlowCtrlNode> allNodes = this.getFlow().getAllNodes();
+		for (FlowCtrlNode node : allNodes) {
+			this.checkInputRS(node, lstErrors);
+		}
+		return lstErrors;
+	}
+
+	/**
+	 * 收集指定节点的所有input rs配置问题
+	 * @param nodeName 节点名
+	 * @return 按发现顺序排列的问题列表,没有问题时为空列表
+	 * @throws Exception 节点不存在时抛出
+	 */
+	public List<FlowConfigException> collectInputRSErrors(String nodeName) throws Exception {
+		FlowCtrlNode node = this.getFlow().getNodeByName(nodeName);
+		if (node == null) {
+			throw new Exception("Can not find node : " + nodeName);
+		}
+		List<FlowConfigException> lstErrors = new ArrayList<FlowConfigException>();
+		this.checkInputRS(node, lstErrors);
+		return lstErrors;
+	}
+
+	/**
 	 * creates an empty job that contain a flow.
 	 * @param sName
 	 * @return
@@ -133,6 +166,18 @@
 	 * @throws FlowConfigException
 	 */
 	protected void verifyInputRS(FlowCtrlNode currNode) throws FlowConfigException {
+		// Throws the first problem found on the node; the rules are in checkInputRS.
+		this.checkInputRS(currNode, null);
+	}
+
+	/**
+	 * 检查当前节点对应的DPI中的input rs. sink为null时遇到第一个问题立即抛出异常,
+	 * 否则把所有问题按发现顺序加入sink.
+	 * @param currNode
+	 * @param sink
+	 * @throws FlowConfigException 仅在sink为null时抛出
+	 */
+	private void checkInputRS(FlowCtrlNode currNode, List<FlowConfigException> sink) throws FlowConfigException {
 		// For each DPI on the node that declares inputs, each input's DP name must be the name of
 		// an upstream node, and every DPI on that node must expose an output DP holding the named
 		// result set. For example, input (load, rs1) on node join passes only if a node named load
@@ -157,26 +202,43 @@
 			while (itRs.hasNext()) {
 				RSNamePaire rs = itRs.next();
 				if (!lastNodes.containsKey(rs.getDPName())) {					
-					throw new FlowConfigException("ERROR_IN@_INPUT_DP_NOT_EXIST_ERROR@", dpi.getName(),rs.getDPName()); 
+					report(sink, new FlowConfigException("ERROR_IN@_INPUT_DP_NOT_EXIST_ERROR@", dpi.getName(),rs.getDPName()));
+					continue;
 				}
 				//找到上一个节点
 				FlowCtrlNode outputNode = lastNodes.get(rs.getDPName());
 				List<DataProcessorIntf> outDpis = this.getDpiByFlowNode(outputNode);
+				// An upstream node without handlers is treated like one whose handlers name no
+				// DPI known to the job: there is nothing to check.
+				if (outDpis == null) {
+					continue;
+				}
 				Iterator<DataProcessorIntf> itoutDpi = outDpis.iterator();
 				while (itoutDpi.hasNext()) {
 					DataProcessorIntf outDpi = itoutDpi.next();
 					if (outDpi.getOutputDP() == null || outDpi.getOutputDP().getResultSet(rs.getRSName()) == null) {
-						throw new FlowConfigException("ERROR_IN@_INPUT_RS_NOT_EXIST_ERROR@", dpi.getName(),rs.getRSName());
+						report(sink, new FlowConfigException("ERROR_IN@_INPUT_RS_NOT_EXIST_ERROR@", dpi.getName(),rs.getRSName()));
+						// One entry per input, however many upstream DPIs lack the result set.
+						break;
 					}
 				}
 			}	
 		}
-	}	
+	}
+
+	/** Throws exp when sink is null, otherwise records it and returns. */
+	private static void report(List<FlowConfigException> sink, FlowConfigException exp) throws FlowConfigException {
+		if (sink == null) {
+			throw exp;
+		}
+		sink.add(exp);
+	}
 
 	@Override
 	public Element saveXML() throws Exception {
 		// Validation runs before serialization, so a job with an unresolved input cannot be saved;
-		// the FlowConfigException propagates.
+		// the FlowConfigException propagates. Callers that want every problem rather than the
+		// first can call collectInputRSErrors beforehand.
 		this.verifyInputRS();
 		return super.saveXML();
 	}
